The falling-letter credits animation draws some letters wrongly. While the first letter of each name falls, it is drawn in the same light grey as the background, so it cannot be seen until it lands. A name with trailing blanks would crash the paint when those blanks are skipped, even though a comment says this case is handled. The closing "toString()" screen positions its letters with the chosen credits font but never selects that font on the Graphics. Every letter should fall visibly in the colour it keeps, names with trailing blanks should finish normally, and the closing text should be drawn in the font it is measured with.

In state 1, `paint` fills the screen with 0x00E0E0E0, sets the font and draws the logo. It then draws the falling char. When `charIndex` is 0 it takes a separate branch that calls `drawChar` for the first char at `beginning` and `yOffset` without setting a colour first. The colour left on the Graphics is still the background grey from the `fillRect`. The first letter of every name therefore falls invisibly. On a 320 px screen that is 20 frames, while `yOffset` goes 0, 8, … 152 in steps of 8 below half height. The letter only appears when state 2 draws it through `drawColoredText` in `colors[0]`, which is blue.

The `charIndex > 0` branch already does the right thing. It draws the settled chars at half height, advancing `colorIndex` only for non-blank chars, and then sets `colors[colorIndex % colors.length]` for the falling char. With `charIndex` 0 that loop runs zero times, `colorIndex` stays 0, and `font.stringWidth(name.substring(0, 0))` is the width of the empty string, which is 0. The falling char would therefore land at `beginning` in blue, exactly where `drawColoredText` puts it. The special case adds nothing except the missing colour. So I am removing it and letting the general path handle every index, instead of adding one more `setColor` to the duplicate. The inner `i == 0` split inside the loop is also redundant for the same reason.

The second weakness is the blank skipping in the landing branch. The loop condition is `name.charAt(charIndex) == blank && charIndex <= name.length()`, so `charAt` runs before any bound is checked, and `<=` would allow the length itself anyway. Take a name "Ab ". After 'b' lands, `charIndex` becomes 2, which is not the length, so the loop runs. `charAt(2)` is a blank, so `charIndex` becomes 3. Then `charAt(3)` throws StringIndexOutOfBoundsException inside `paint`. The follow-up check commented "Blanks at the end of a name can also reach the end" is never reached. The current names and the "toString()" entry have no trailing blanks, so this is latent, but the names are plain data that will change.

The fix puts the bound first with `<`: `charIndex < name.length() && name.charAt(charIndex) == blank`. The loop then stops at the length, and a single length check afterwards moves to state 2. That one check also covers the plain case where the last real char has just landed. The outer if/else therefore collapses. For "Ab " the loop now ends at 3, state becomes 2, and the name is shown whole. For "Anna Beispiel", after the second 'a' lands at index 3, the loop skips the blank at 4 and the next falling char is 'B' at index 5, the same as today.

The third weakness is in the `finished` branch. It fills the background and calls `drawColoredText("toString()", g)`. That method computes every x from `font.stringWidth`, but this branch never calls `g.setFont(font)`, unlike all three state branches. Whether the Graphics still carries the credits font from an earlier paint depends on how the canvas hands it in. A fresh Graphics probably starts with the default font. In that case the letters are drawn in one font at offsets computed for the large or medium monospace font, so they overlap or spread apart. Setting the font here keeps the branch consistent with the others at no cost.

Nothing visible to callers changes. `colors`, `setState`, `setFinished` and `getTimer` keep their signatures, the timer codes stay 4, 1 and 5, and the order and content of the text stay the same. The only visible differences are that the first letter is now seen while falling, in the colour it lands in, and that the closing text uses the credits font.

A test can reuse the reflection approach already used on this class through `getDeclaredField`. It would replace `names` and `roles` with an entry such as "Ab " and drive `paint` repeatedly against an off-screen Graphics. It should check that state reaches 2 without an exception and that `charIndex` equals the name length at that point. A second check can paint one frame with `charIndex` 0 and confirm that the colour on the Graphics after the paint is `colors[0]`, not 0x00E0E0E0.

@@ -205,39 +205,24 @@
 					// gives 70.
 					int beginning = (getWidth() - font.stringWidth(name))/2;
 
-        			//If first char in the string, draw it at the beginning at yOffset
-		    		if (charIndex == 0){
-		    			// The first char has nothing settled beside it, so it falls alone.
-		    			g.drawChar(name.charAt(charIndex), beginning, yOffset, Graphics.TOP | Graphics.LEFT);
-		    		}else if (charIndex > 0){
-		    			//Else, draw already painted text, and then add new edge with the current char
-
-		    			//For every char in string exept the last char
-        				int colorIndex = 0; //Start with the first color
-        				// Chars already placed sit at half height.
-        				for (int i = 0; i < charIndex; i++) {
-							g.setColor(colors[colorIndex % colors.length]);
-        				    //If its the first char, draw it
-            				if (i == 0){
-            					g.drawChar(name.charAt(i), beginning, getHeight()/2, Graphics.TOP | Graphics.LEFT);
-            				}else{
-            				//If not, draw it
-            					g.drawChar(name.charAt(i), beginning + font.stringWidth(name.substring(0, i)), getHeight()/2,  Graphics.TOP | Graphics.LEFT);
-            				}
-            				//Only advance the color for chars that are not blank
-            				if (name.charAt(i) != blank){
-            					// Blanks use no color, so in "A B" the B gets colors[1] (RED), not
-            					// colors[2].
-            					colorIndex++;
-            				}
-        				}
-
-        				// The falling char already has the color it keeps once it lands, the same
-        				// as drawColoredText.
-        				g.setColor(colors[colorIndex % colors.length]);
-    					g.drawChar(name.charAt(charIndex), beginning + font.stringWidth(name.substring(0, charIndex)), yOffset, Graphics.TOP | Graphics.LEFT);
-
+		    		//Draw the already painted text, and then add the current char falling at yOffset
+		    		int colorIndex = 0; //Start with the first color
+		    		// Chars already placed sit at half height. While the first char falls none are placed yet.
+		    		for (int i = 0; i < charIndex; i++) {
+		    			g.setColor(colors[colorIndex % colors.length]);
+		    			g.drawChar(name.charAt(i), beginning + font.stringWidth(name.substring(0, i)), getHeight()/2,  Graphics.TOP | Graphics.LEFT);
+		    			//Only advance the color for chars that are not blank
+		    			if (name.charAt(i) != blank){
+		    				// Blanks use no color, so in "A B" the B gets colors[1] (RED), not
+		    				// colors[2].
+		    				colorIndex++;
+		    			}
 		    		}
+
+		    		// The falling char already has the color it keeps once it lands, the same
+		    		// as drawColoredText. The first char gets colors[0] and starts at beginning.
+		    		g.setColor(colors[colorIndex % colors.length]);
+		    		g.drawChar(name.charAt(charIndex), beginning + font.stringWidth(name.substring(0, charIndex)), yOffset, Graphics.TOP | Graphics.LEFT);
 		    		//Move the falling char down by 8 pixels
 		    		yOffset += 8;
 
@@ -247,18 +232,13 @@
 			    	// Once the char passes half height, which takes 20 paints at 8 px on a 320 px
 			    	// screen, the next one starts from the top.
 			    	charIndex++;
+        			//Skip blank chars, checking the bound first so blanks at the end of a name stop at its length
+        			while (charIndex < name.length() && name.charAt(charIndex) == blank){
+        				charIndex++;
+        			}
+        			// The last char landed, or only blanks were left after it.
         			if (charIndex == name.length()){
         				state = 2;
-        			}else {
-        				//Skip blank chars
-        				while (name.charAt(charIndex) == blank && charIndex <= name.length()){
-        					charIndex++;
-        				}
-
-        				// Blanks at the end of a name can also reach the end.
-        				if (charIndex == name.length()){
-        					state = 2;
-        				}
         			}
 			    }
 				}
@@ -326,6 +306,8 @@
     	if (finished){
 			g.setColor(0x00E0E0E0);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			// drawColoredText measures with font, so draw with it as well.
+			g.setFont(font);
 			drawColoredText("toString()", g);
 			if(logo != null) {
                     g.drawImage(logo, g.getClipWidth(), g.getClipHeight()-20, Graphics.BOTTOM | Graphics.RIGHT);
